The "18 group" home-page block can only ever show the first decoration of its group. Every decoration after the first is silently ignored, so operators who configure several product lists for one block see just one of them. The layout already has a tab strip for this block, but nothing fills it. When a group has more than one decoration, the block should show one tab per decoration, titled with that decoration's words. Picking a tab should switch the banner image and the horizontal product list to that decoration. Groups with a single decoration should look as they do today, with no empty tab strip.

Today `bind` reads everything from `item.decorations.get(0)`. That covers the image server prefix `srcIp`, the product list `skus.resultList`, the "more" entry `searchMore`, the banner `picSrc`, and the banner's jump target `jumpType`/`jumpParam`/`words`. Nothing ever looks at index 1 or later. The constructor looks up `tabLayout` from `R.id.holder_tab_layout` and stores it in a field, but no line touches that field afterwards. So the layout was clearly meant to offer a tab strip, and the holder never delivers one. That gap is what I want to close: one tab per decoration, each tab driving the banner and the product row below it.

The cleanest shape keeps `bind` as the entry point the adapter calls. It then splits the work into two private steps. `setupTabs` builds the tab strip from the whole decoration list. `bindDecoration` renders a single decoration into the banner and the recycler view. The body of `bindDecoration` is almost exactly today's body of `bind`, with every `item.decorations.get(0)` replaced by a `final` parameter named `decoration`. Because the anonymous click listeners and the recycler adapter capture it, the parameter has to be final. `srcIp` stays a final local inside `bindDecoration`, which it needs for the same reason. `bind` itself becomes three lines: take the list, set up the tabs, and render the first decoration. From the program's side nothing changes. `IndexAdapter` still calls `GroupHolder18.create(parent)` and later `bind(item)` through `BaseHolder`, and neither signature moves.

I considered the alternative of keeping a single adapter and swapping its data list when a tab changes. `BaseRecyclerAdapter` is constructed with a list, and its API for replacing data probably exists but would still have to be checked. The current code already builds a fresh adapter on every bind. Reusing that pattern per tab costs a new list, layout manager and adapter on each user tap. In exchange, the behaviour on switch is identical to the behaviour on first bind, including the appended "more" cell built from `searchMore`. So I stay with `setAdapter` inside `bindDecoration`.

For the tab titles I use `decoration.words`. The field is already passed as the title-like last argument of `UrlRouter.navigate` for the banner. A second call to the same method, for the "more" cell, passes an empty string literal in that position, which shows it is a `String`. `Tab.setText` accepts a `CharSequence`, so a null `words` simply gives an untitled tab rather than a crash. I do not invent any fallback text.

The tab strip only makes sense when there is something to choose between. If `decorations.size()` is below 2, `setupTabs` removes all tabs and sets the strip to `GONE`. Otherwise it sets it to `VISIBLE` and adds one tab per decoration in list order. Until now the strip sat in the layout with no tabs at all, and it probably took up some height. Hiding it for single-decoration groups is the visible difference callers would notice there, and it is the outcome the task asks for. I also guard against `tabLayout` being null. The field has never been dereferenced before, so if some variant of the layout lacks the view, the holder should fall back to today's behaviour of showing the first decoration and not crash.

Holders are recycled, so `setupTabs` must start from a clean strip every time. It first calls `clearOnTabSelectedListeners()` and only then `removeAllTabs()`. In that order a listener left over from the previous item cannot fire while the strip is being torn down and re-render stale data into this holder. After the tabs are added, a fresh `TabLayout.OnTabSelectedListener` is attached. It looks up `decorations.get(tab.getPosition())` and calls `bindDecoration`, with a bounds check on the position. `onTabUnselected` and `onTabReselected` do nothing. Reselecting the current tab needs no re-render.

Ordering matters for the first selection. `TabLayout.addTab` auto-selects the first tab added to an empty strip. If the listener were attached before the tabs, the first tab would trigger a `bindDecoration(decorations.get(0))`, and then `bind` would call it again. Attaching the listener after the loop avoids that double render. `bind` then performs the one explicit render of index 0, which matches the tab that is shown selected. `clearOnTabSelectedListeners` and `addOnTabSelectedListener` both belong to the design support `TabLayout` that is already imported. No new import is needed, since `Glide`, `View`, `List` and `TabLayout` are all imported already.

Switching tabs exposes an existing weakness in the banner code. Today, when `picSrc` is empty, the `if` block is simply skipped. The `imageView` keeps whatever image and click listener it had before, whether from a previous item in a recycled holder or, now, from the previously selected tab. With tabs that becomes very likely: decoration A has a banner, decoration B does not, and after switching to B the user would still see A's banner and be sent to A's `jumpType` on tap. So `bindDecoration` gets an `else` branch. It calls `Glide.with(recyclerView.getContext()).clear(imageView)` so that a pending load for the old banner cannot land afterwards. It then sets the drawable to null and removes the click listener. I deliberately leave the view's visibility alone rather than hiding it. That keeps the block's height exactly as the layout defines it for banner-less decorations, as it is today on a fresh holder.

The recycler view needs one more touch. `LinearLayoutManager` may keep its scroll anchor across an adapter swap, so after scrolling far to the right in tab A, tab B could open mid-list. After `setAdapter`, `bindDecoration` calls `recyclerView.scrollToPosition(0)`, so every decoration starts at its first product. On the very first bind this does nothing visible, because the list is already at position 0.

The rest of the per-item rendering is untouched: the sizing through `HolderUtils.scaleToScreen`, the corner mark loaded with `SimpleTarget` and checked against the view tag, the "more" cell with its `GrowingIO` event, and the `ShoppingDetailActivity.start` click. It only receives the new `srcIp` for whichever decoration is being drawn. The banner's analytics call still uses the same event key, now with the selected decoration's `jumpType`.

To make the change concrete, take a group with two decorations. The first has words "A", five skus and a non-empty `searchMore`. The second has words "B", three skus, an empty `searchMore` and an empty `picSrc`. Under the present lines the row shows six cells, five products plus the "more" cell, and decoration B can never be reached. Under the new lines the strip shows tabs "A" and "B", with "A" selected, and the same six cells. Tapping "B" re-renders to three product cells with no "more" cell, clears the banner, removes its click handler, and scrolls the row back to the start. A group with a single decoration holding four skus gives four cells both before and after, and the tab strip is gone instead of sitting empty.

Tests should pin down several things. One decoration hides the tab strip and renders exactly today's list. N decorations produce N tabs in list order, each with the text of `words`. Selecting tab i renders `decorations.get(i)`, including the extra "more" entry only when that decoration's `searchMore` is non-empty. Switching to a decoration without `picSrc` leaves no click listener on the banner. Rebinding a recycled holder with a different item must not let the old item's tab listener fire, and after `bind` the first decoration has been rendered exactly once.

@@ -49,31 +49,79 @@
 
     @Override
     public void bind(final IndexResponseNew.NormalBean item) {
-        final String srcIp = item.decorations.get(0).skus.srcIp + "";
+        final List<IndexResponseNew.NormalBean.DecorationsBean> decorations = item.decorations;
+        setupTabs(decorations);
+        bindDecoration(decorations.get(0));
+    }
+
+    /**
+     * 多个装饰时显示tab，切换tab展示对应装饰的商品
+     */
+    private void setupTabs(final List<IndexResponseNew.NormalBean.DecorationsBean> decorations) {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        if (decorations.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        for (IndexResponseNew.NormalBean.DecorationsBean decoration : decorations) {
+            tabLayout.addTab(tabLayout.newTab().setText(decoration.words));
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < decorations.size()) {
+                    bindDecoration(decorations.get(position));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void bindDecoration(final IndexResponseNew.NormalBean.DecorationsBean decoration) {
+        final String srcIp = decoration.skus.srcIp + "";
         List<IndexResponseNew.NormalBean.DecorationsBean.SkusBean.ResultListBean> resultList = new ArrayList();
-        resultList.addAll(item.decorations.get(0).skus.resultList);
-
-
-        AppLogger.debug(item.decorations.get(0).searchMore + "--->");
-
-        if (StringUtils.isNotEmpty(item.decorations.get(0).searchMore)) {
+        resultList.addAll(decoration.skus.resultList);
+
+
+        AppLogger.debug(decoration.searchMore + "--->");
+
+        if (StringUtils.isNotEmpty(decoration.searchMore)) {
             IndexResponseNew.NormalBean.DecorationsBean.SkusBean.ResultListBean bean
                     = new IndexResponseNew.NormalBean.DecorationsBean.SkusBean.ResultListBean();
-            bean.tag = item.decorations.get(0).searchMore;
+            bean.tag = decoration.searchMore;
             resultList.add(bean);
         }
 
 
-        if (StringUtils.isNotEmpty(item.decorations.get(0).picSrc)) {
-            GlideLoader.load(recyclerView.getContext(), item.decorations.get(0).picSrc, imageView);
+        if (StringUtils.isNotEmpty(decoration.picSrc)) {
+            GlideLoader.load(recyclerView.getContext(), decoration.picSrc, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GrowingIO.getInstance().setEvar("首页三行以上", item.decorations.get(0).jumpType);
-                    UrlRouter.navigate(recyclerView.getContext(), item.decorations.get(0).jumpType,
-                            item.decorations.get(0).jumpParam,  item.decorations.get(0).words);
+                    GrowingIO.getInstance().setEvar("首页三行以上", decoration.jumpType);
+                    UrlRouter.navigate(recyclerView.getContext(), decoration.jumpType,
+                            decoration.jumpParam,  decoration.words);
                 }
             });
+        } else {
+            //没有图片时清除上一个装饰(或复用)留下的图片和点击
+            Glide.with(recyclerView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -187,6 +235,7 @@
                 }
             }
         });
+        recyclerView.scrollToPosition(0);
 
     }
 
